Every call to showFullBanner shows an interstitial whenever one is loaded. Nothing stops two ads from appearing a few seconds apart when a user moves quickly between screens that each ask for one. We want an optional minimum time between full-screen ads, measured from when the previous ad was closed. A call that comes too soon should show nothing and tell the caller so, the same way it does today when no ad is ready. The limit should be off by default so that current behaviour stays unchanged until an app opts in.

Today showFullBanner decides only between networks. If isFacebook is set and the Facebook interstitial reports isAdLoaded, it shows that ad. Otherwise it falls through to showFullBannerAdmob. That method returns OnCloseAds(false) at once when the AdMob interstitial is null or still loading, and shows it otherwise. No step looks at when the last ad was on screen. Pacing is therefore left entirely to the callers. The editor and blur screens probably call showFullBanner on their own transitions, and reloadAds keeps an interstitial preloaded. A user who moves from one of those screens to the next can be given two full-screen ads back to back.

The right place to fix this is the manager, not each caller. The manager already owns the choice of whether an ad is shown, and it already has a way to say "nothing was shown": OnCloseAds(false) delivered synchronously. A skipped ad can use exactly that signal. Callers already handle false as "carry on without an ad", because that is what they get whenever no interstitial has loaded. They need no change to cope with the new case.

I will keep two per-instance fields. minAdIntervalMillis holds the wanted gap and defaults to 0. lastAdClosedAtMillis starts at -1, meaning no ad has been closed yet. One small method, getRemainingAdIntervalMillis, does all the arithmetic. It returns 0 when the limit is off or nothing has been closed. Otherwise it computes how long ago the last ad closed and returns what is left of the interval, never less than 0. A private isWithinMinAdInterval is simply "remaining > 0". It is used at the top of showFullBanner and at the top of showFullBannerAdmob. The public setMinAdIntervalMillis clamps negative values to 0, and a getter exposes the current setting. The remaining-time getter is public too, so a screen can tell in advance whether an ad would be skipped.

I measure from the close, not from the display. The callbacks where OnCloseAds(true) fires are onInterstitialDismissed on the Facebook path and onAdClosed on the AdMob path. Those are the moments the user gets control back, so the interval then means "this much app time between ads". I record the timestamp before calling the listener. If the caller reacts to the close by immediately asking for another ad, it already sees the new timestamp and is held back. Measuring from onInterstitialDisplayed or onAdOpened was the other option the code suggests. It would count the time spent looking at the ad against the gap, which is not what the task describes.

Both show paths need the check, and for a specific reason. showFullBannerAdmob is public and carries its own contract: it does not look at isAdmob. If it ignored the interval as well, a screen calling it directly would bypass the limit without anyone noticing. With the check in both places, showFullBanner checks once and may check again when it falls back to AdMob. That is harmless. Once the remaining time has reached 0 it cannot become positive again without a new close, so the second check always agrees with the first.

For the clock I use System.currentTimeMillis, not an Android clock. The class is exercised by a JVM unit test that calls getInstance and showFullBanner with stubbed ads. A platform clock call there would probably fail against the stub android jar. Even so, with the default interval of 0, getRemainingAdIntervalMillis returns before reading any clock. The wall clock can be set back, which would make the elapsed time negative. In that case I return 0 and let the ad through, rather than holding ads back for an unknown stretch. Being set forward merely ends the interval early. Both are acceptable for pacing ads.

Here is an example with the interval set to 60000. Suppose an ad closes at wall time 1000000 and the next showFullBanner comes at 1020000. Under the present lines a loaded Facebook ad is shown immediately. Under the new lines elapsed is 20000 and remaining is 40000. The call logs the skip and delivers OnCloseAds(false) on the calling thread, and the loaded ad stays in place for later. A call at 1060000 or after gives remaining 0 and behaves exactly as today. With the interval left at 0, every call takes the old path unchanged.

A skipped ad must not be consumed or reloaded. The early return happens before any listener is replaced and before showInterstitialAd is called. The loaded Facebook or AdMob interstitial therefore stays as it is, and reloadAds does not replace it. That is what I want: the next permitted call can show it straight away without a fresh request.

The singleton affects how long the setting lasts. Both fields live on the instance, and destroyInstance drops the instance. The next getInstance therefore starts with no interval and no record of a closed ad. This matches how the flags already behave after destroyInstance, because they are reread from the cache. The main menu is the one place that destroys the instance, so this probably happens only when the app's root screen goes away. I will say this in the destroyInstance comment, so nobody expects the limit to survive it. Persisting the close time in SharePrefUtils would make the limit survive restarts. But it adds a stored key, and that is more than the task asks for.

Several comments become incomplete and need mending. The class header now mentions the optional interval. The OnListenerManagerAds doc now lists "too soon after the last closed ad" as a reason for false, and keeps the statement that such a callback runs at once on the calling thread. The showFullBannerAdmob doc notes that the method, although it ignores isAdmob, does honour the interval. The new setter's doc states that a change takes effect from the next show call, and that a close that has already happened still counts.

No caller-facing name changes. isAdmob, isFacebook, their setters, reloadAds, getInstance, destroyInstance and the managerAds field keep their signatures and results. The only difference a caller can observe is OnCloseAds(false) on a too-early call, and only after an interval has been set. The unit test resets managerAds, calls getInstance and calls showFullBanner. It never sets an interval, so it still receives whatever it receives today.

A test should pin down four things. First, with the interval at 0 two consecutive shows both reach the ad library. Second, after an interval is set and a close callback has fired, an immediate show returns false synchronously and does not call showInterstitialAd. Third, once the interval has passed, the remaining time reads 0 and the show proceeds; a small interval with a short wait, or a check on the remaining value, covers this. Fourth, setting a negative interval reads back as 0.

I deliberately leave initAds and reloadAds alone. Loading ads early is still useful during the quiet period, because the interval only limits what is shown, never what is fetched.

@@ -4,7 +4,9 @@
  * shared preferences to set the two network flags and preload an interstitial. The server reply is
  * only written to that cache, so it takes effect on a later initAds, after destroyInstance or a
  * restart. showFullBanner and reloadAds prefer Facebook and fall back to AdMob, and callers learn
- * through OnCloseAds whether an ad was actually shown.
+ * through OnCloseAds whether an ad was actually shown. An optional minimum interval between
+ * full-screen ads, off by default, makes a show call report that nothing was shown when it comes
+ * too soon after the last ad was closed.
  */
 package com.selravik.beauty.grid.frame.collage.ui.activity;
 
@@ -37,6 +39,16 @@
     private boolean isFacebook = false;
     private ControlAds controlAds;
     /**
+     * Shortest time in milliseconds between the close of one full-screen ad and the show of the
+     * next. Zero, the default, lets every call show an ad as before.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * Wall-clock time at which the last full-screen ad was closed, or -1 if none has been closed
+     * by this instance yet.
+     */
+    private long lastAdClosedAtMillis = -1;
+    /**
      * The activity is used only when the instance is first created; later calls ignore it until
      * destroyInstance clears the instance.
      */
@@ -50,7 +62,8 @@
 
     public static void destroyInstance() {
         // Releases the Facebook ad before the reference is dropped, so the next getInstance builds
-        // a fresh instance and rereads the cached settings.
+        // a fresh instance and rereads the cached settings. The minimum ad interval and the time
+        // of the last closed ad belong to the instance, so they start over as well.
         managerAds.onDestroy();
         managerAds = null;
     }
@@ -144,13 +157,23 @@
 
     /**
      * isAdDisplayed is true after an ad was shown and closed, and false when nothing could be
-     * shown, in which case the callback runs at once on the calling thread.
+     * shown or the minimum interval since the last closed ad has not passed yet, in which case
+     * the callback runs at once on the calling thread.
      */
     public interface OnListenerManagerAds {
         void OnCloseAds(boolean isAdDisplayed);
     }
 
     public void showFullBanner(final OnListenerManagerAds onListenerManagerAds) {
+        // Too soon after the last closed ad: report that nothing was shown, exactly as when no ad
+        // is loaded, and keep any loaded ad for a later call.
+        if (isWithinMinAdInterval()) {
+            L.d(TAG, "SKIP FULL SCREEN, MIN INTERVAL NOT PASSED");
+            if (onListenerManagerAds != null) {
+                onListenerManagerAds.OnCloseAds(false);
+            }
+            return;
+        }
 
         if (isFacebook) {
             // A Facebook ad is shown only if it finished loading; otherwise the AdMob path is
@@ -166,6 +189,7 @@
 
                     @Override
                     public void onInterstitialDismissed() {
+                        lastAdClosedAtMillis = System.currentTimeMillis();
                         if (onListenerManagerAds != null) {
                             onListenerManagerAds.OnCloseAds(true);
                         }
@@ -248,9 +272,18 @@
 
     /**
      * Does not check isAdmob, so any AdMob interstitial already loaded is shown even after the
-     * flag was turned off.
+     * flag was turned off. It does respect the minimum ad interval, so calling it directly cannot
+     * bypass the limit that showFullBanner applies.
      */
     public void showFullBannerAdmob(final OnListenerManagerAds onListenerManagerAds) {
+        if (isWithinMinAdInterval()) {
+            L.d(TAG, "SKIP FULL SCREEN ADMOB, MIN INTERVAL NOT PASSED");
+            if (onListenerManagerAds != null) {
+                onListenerManagerAds.OnCloseAds(false);
+            }
+            return;
+        }
+
         // No AdMob ad was ever created, for example when only Facebook is enabled and it loaded
         // without error.
         if (AdmobAds.getInstance().interstitialAd == null) {
@@ -270,6 +303,7 @@
         AdmobAds.getInstance().showInterstitialAd(new AdmobAds.MyInterstitialAdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedAtMillis = System.currentTimeMillis();
                 if (onListenerManagerAds != null) {
                     onListenerManagerAds.OnCloseAds(true);
                 }
@@ -322,4 +356,38 @@
     public void setFacebook(boolean facebook) {
         isFacebook = facebook;
     }
+
+    /**
+     * Sets the shortest time in milliseconds that has to pass after a full-screen ad is closed
+     * before showFullBanner or showFullBannerAdmob shows another one. Zero or a negative value
+     * turns the limit off. Takes effect from the next show call; the time of an ad already closed
+     * still counts.
+     */
+    public void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before a full-screen ad may be shown again, or 0 when one may be shown
+     * now.
+     */
+    public long getRemainingAdIntervalMillis() {
+        if (minAdIntervalMillis <= 0 || lastAdClosedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdClosedAtMillis;
+        if (elapsed < 0) {
+            // The clock was set back; do not hold ads back for an unknown time.
+            return 0;
+        }
+        return Math.max(0, minAdIntervalMillis - elapsed);
+    }
+
+    private boolean isWithinMinAdInterval() {
+        return getRemainingAdIntervalMillis() > 0;
+    }
 }
